If the consultation countdown fails partway, nothing handles the failure, so by default it brings the app down and the consultation is never closed. An interrupted countdown should be logged with its cause and recorded as ended. The customer should see a message that differs from the normal end text. A later recheck should be able to start a new countdown, as it can after a normal finish.

The countdown stream has no error path. `countDownTimer` ends its chain with a bare `.subscribe()`, and `startCountDown` gives it only a tick callback and a completion callback. In RxJava 3, an error that reaches a subscriber without an error handler is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that crashes the app by default. The comment above `doOnComplete` already says that an exception thrown in `next` ends the stream without calling `complete`, so the message posted on completion is never shown in that case.

An exception in a callback is not the only source. `Flowable.intervalRange` signals `MissingBackpressureException` when its consumer falls behind, and here the ticks pass through `observeOn(AndroidSchedulers.mainThread())`, whose buffer is bounded. A main thread that stalls for long enough, or a burst of late ticks after the process has been suspended, could therefore end the countdown even though the callbacks themselves are correct.

I want a third callback, `error`, next to `next` and `complete`, with `startCountDown` deciding what an interruption means. Wrapping the tick body in a try/catch would miss the backpressure case, because that error comes from the source. Resuming from the remaining count is tempting, but if a tick throws every time, the countdown would fail and restart endlessly. Ending the consultation is predictable. The handler logs the throwable with the remaining seconds, writes a status 2 record, sets `consultTimeEnding` and posts its own text asking the customer to consult again. It sends nothing to the server, because the configured time has not run out. Whether the backend needs an end event for this case still has to be checked.

`remainMill` needs care as well. Suppose `maxDialogueTime()` returns 300 and the stream fails after 120 ticks, which leaves `remainMill` at 180. Today the app normally crashes at that point. Even if a global RxJava handler swallowed the error, `recheckConsultTime` would find that 180 is neither 0 nor at least 300, so it would not create a new countdown. With the handler in place, the log reports 180, `remainMill` becomes 0, and the next recheck passes the `remainMill == 0L` test. A countdown of 300 that runs to its end never reaches `error`, and the customer still gets "咨询已结束, 欢迎下次咨询." The comments on `remainMill`, on the end text and in `recheckConsultTime` have to mention interruption too.

If the completion callback itself throws, `error` runs after it and writes a status 2 record with the current time, possibly a second one for the same consultation. I accept that, since both would say the consultation is over. A test should make a tick throw and check that the exception does not escape, that the interruption text is posted once, that `consultTimeEnding` is true, and that a following recheck starts a countdown. A second test should run a short countdown to its end and check that only the normal text appears.

@@ -59,13 +59,14 @@
 
     /**
      * Remaining count, reset to maxDialogueTime() for each new countdown and lowered by one per
-     * tick; recheckConsultTime reads it, including its initial 0.
+     * tick; an interrupted countdown sets it to 0. recheckConsultTime reads it, including its
+     * initial 0.
      */
     private var remainMill: Long = 0
 
     /**
      * End-of-consultation text, posted by checkConsultTime, finishedConsultTime and the countdown
-     * completion.
+     * completion or interruption.
      */
     val _nonConsultTime by lazy { SingleLiveData<String>() }
     val nonConsultTime: LiveData<String> = _nonConsultTime
@@ -233,6 +234,18 @@
                 }
                 _nonConsultTime.postValue("咨询已结束, 欢迎下次咨询.")
             },
+            { e ->
+                // 倒计时异常中断
+                Log.e("easemob", "咨询倒计时异常中断, 剩余${remainMill}秒", e)
+                isCheckConsultTime = false
+                // Cleared so that recheckConsultTime can start a new countdown, as after a normal
+                // finish.
+                remainMill = 0L
+                // The configured time has not run out, so no end event is uploaded here.
+                insertCurTime(2, System.currentTimeMillis())
+                consultTimeEnding = true
+                _nonConsultTime.postValue("咨询计时异常中断, 请再次咨询.")
+            },
             count = initRemainMill
         )
     }
@@ -296,8 +309,9 @@
             // 医生端或者和服务端产生的会话不需要走倒计时
             return
         }
-        // 0 covers a finished countdown or one never started; the second test holds only before
-        // the first tick or if maxDialogueTime() now returns no more than the remaining count.
+        // 0 covers a finished or interrupted countdown, or one never started; the second test holds
+        // only before the first tick or if maxDialogueTime() now returns no more than the remaining
+        // count.
         if (remainMill == 0L || remainMill >= maxDialogueTime()) {
             // 医生强制结束了之前的会话, 或者医生强制延长了会话时间，重建会话
             eventFromDoctor = true
@@ -338,17 +352,19 @@
     private fun countDownTimer(
         next: (Long) -> Unit,
         complete: () -> Unit,
+        error: (Throwable) -> Unit,
         count: Long = 60
     ): Disposable {
         // Emits 1..count one second apart with the first value immediately; a count of 0 completes
-        // straight away.
+        // straight away. If the main thread falls too far behind, the source signals
+        // MissingBackpressureException, which goes to error like an exception from a callback.
         return Flowable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             // 每次回调next回调时就执行
             .observeOn(AndroidSchedulers.mainThread()).doOnNext { t: Long -> next.invoke(t) }
             // 当在next的回调中抛出异常而终止时，不会回调complete
             .doOnComplete { complete.invoke() }
             // 真正启动
-            .subscribe()
+            .subscribe({}, { t: Throwable -> error.invoke(t) })
     }
 
     /**
